The day pass confirmation dialog can confirm only one buyer. When passes are bought for several people, there is no way to show every address or the amount really charged. Callers should be able to give `newInstance` a list of addresses together with the price of a single pass. The dialog should then list the addresses one per line, at most five followed by a "+N" line for the rest, and highlight the total, followed by a plain breakdown of count and unit price. An empty list shows no address and the plain price. Confirming a single address must look exactly as it does now.

The dialog is built around exactly one purchase. It holds a nullable `email` field, fills it from one string argument, and puts that value straight into the address view. The sentence above it shows `dayPassPrice` as given. Nothing in that path can carry a second address, so a purchase for three people can only be confirmed as if it were for one, with one price.

The need is real in this program. The guests screen calls `newInstance(getEmails()[0], dayPassPrice)`, so it holds a collection of addresses and must pick the first one because this dialog accepts nothing else. Whether that screen lets people buy several passes at once today still has to be checked, but the limit in the dialog stands in the way either way. The call itself has to keep compiling and keep giving the same dialog, so the list form has to sit beside the existing one.

I keep the name `newInstance` and accept a `List<String>` with the same `price` parameter. The two forms cannot be confused: the first parameter is a nullable string in one and a non-null list in the other, so even a literal null still resolves to the single form. Joining the addresses into one string at the call site would need no new entry point, but then the dialog could not tell how many passes there are, and the price sentence would stay wrong. A list keeps that count where it is needed.

The price needs a clear meaning. The existing caller passes something called `dayPassPrice`, which reads as the price of one pass, so I keep that meaning for the list form and let the dialog multiply. The highlighted part of the sentence then becomes the total, because that is the amount the sentence is about. The count and unit price follow in brackets in ordinary text, so a buyer can see how the total comes about without two competing bold figures.

For storage I leave the single-address argument under its present key and give the list its own key. On reading, the list wins if it exists; otherwise the single string becomes a list of one, or an empty list if it is null. From there on the dialog works with one list. Converting the single form to the list key as well would be slightly tidier, but it would change the shape of an argument bundle that works today for no visible gain.

Take the single case first, with the address `a@example.com` and the price 50.0. Now the formatter receives `"50.0"`, the suffix ` kr` is appended, and the bold and green ranges cover that text from the end of the first part. With the new code the list has one entry, the total is the price itself without any multiplication, the breakdown is empty, and the same string goes through the same formatter. The sentence, the range and the address text come out equal. A null address now leads to an empty string where null is assigned to the view, and `TextView` displays both as empty text.

Now take three addresses at 50.0. At present they cannot be passed at all; the nearest thing is the first address with 50.0 in the sentence. Afterwards the formatter receives `"150.0"` for the highlighted amount and `"50.0"` for the breakdown, which is introduced by the count 3 and a multiplication sign. The address view shows three lines. The highlight must end at the total, so its end is computed from the first part and the amount alone, leaving the breakdown outside it.

Multiplying doubles directly would be risky here. Three times 1.1 gives 3.3000000000000003 in binary arithmetic, and the formatter takes a string. It probably limits the decimals, as its name says, but I would rather not depend on how it treats a long tail. Doing the multiplication in decimal gives 3.3, and converting back to a double keeps the input in the same textual form that the formatter already receives for a single price.

A long list must not push the action button off a small screen. I stop at five addresses and close with a line such as `+2` for seven of them. That marker needs no translation, so no string resource has to change, and the full count still stands in the breakdown. Duplicate addresses stay as they are, since each entry stands for one pass and merging them would make the total disagree with the purchase. The address view may be limited to a single line by its layout, so I lift that limit, but only when there is more than one address; the single case keeps whatever the layout sets.

An empty list has no obvious meaning as a purchase. I treat it like a missing address: the view stays empty and the sentence shows the plain price with no breakdown. Throwing would be stricter, but the single form already tolerates a null address, and a confirmation screen is a poor place to crash after a purchase has gone through.

A test should pin down the unchanged single case by comparing text and span bounds for one address, and again for null. For the list form it should cover two addresses, exactly five with no marker, and six ending in `+1`. It should also check that both spans end before the opening bracket, that three passes at 1.1 yield a total of 3.3, and that the list survives recreating the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation dialog shown after a day pass is bought. The price is highlighted inside
- * a sentence, the buyer's email is shown below it, and the action button reports its click to the
- * AddGuestsViewModel shared with the host activity. newInstance packs the email and price into
+ * Builds the confirmation dialog shown after one or more day passes are bought. The charged amount
+ * is highlighted inside a sentence, the buyers' emails are shown below it, and the action button
+ * reports its click to the AddGuestsViewModel shared with the host activity. newInstance packs the
+ * email, or the list of emails, and the price of a single pass into
  * arguments, and onCreateDialog reads them back and inflates the content. The base dialog's title,
  * icon and action are configured only once the dialog is shown.
  */
@@ -26,7 +27,7 @@
 
 class BuyDayPassConfirmDialogFragment :
     BaseViewModelAppDialogFragment<AddGuestsViewModel>() {
-    private var email: String? = null
+    private var emails: List<String> = emptyList()
     private var dayPassPrice = 0.0
     private lateinit var viewModel: AddGuestsViewModel
 
@@ -47,9 +48,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Missing arguments leave email null and the price at 0.0.
+        // Missing arguments leave the emails empty and the price at 0.0.
         arguments?.let {
-            email = it.getString(ARG_EMAIL)
+            emails = it.getStringArrayList(ARG_EMAILS) ?: listOfNotNull(it.getString(ARG_EMAIL))
             dayPassPrice = it.getDouble(ARG_PRICE)
         }
         // Without a context nothing is inflated, and the base dialog is returned unconfigured.
@@ -58,18 +59,10 @@
                 LayoutInflater.from(requireContext()).inflate(R.layout.dialog_content_day_pass_bought, null)
             val titleTextView = contentView.findViewById<TextView>(R.id.content_title)
             val emailTextView = contentView.findViewById<TextView>(R.id.content_email)
-            val firstPart = getString(R.string.tmpl_day_pass_cost_of) + " "
-            val secondPart =
-                CommonUtils.getMaxTwoDecimalDouble(dayPassPrice.toString()) + " kr"
-            val thirdPart = " " + getString(R.string.tmpl_day_pass_will_be_added)
-            val spannable = SpannableStringBuilder("$firstPart${secondPart}$thirdPart")
-            // Bold and green both cover exactly the price text: with a first part of length 10 and
-            // a price part of length 6, the range runs from 10 to 16.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), firstPart.length, firstPart.length + secondPart.length, 0)
-            val color = ContextCompat.getColor(it, R.color.green_solid)
-            spannable.setSpan(ForegroundColorSpan(color), firstPart.length, firstPart.length + secondPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleTextView.text = spannable
-            emailTextView.text = email
+            titleTextView.text = buildPriceSentence(ContextCompat.getColor(it, R.color.green_solid))
+            // Several addresses need a line each, whatever line limit the layout sets.
+            if (emails.size > 1) emailTextView.setSingleLine(false)
+            emailTextView.text = buildEmailText()
             // The base-dialog setup calls are deferred until the dialog is shown.
             dialog.setOnShowListener {
                 hideDismissButton()
@@ -86,7 +79,36 @@
         return dialog
     }
 
+    /** Only the charged amount is bold and coloured. Several passes add a plain breakdown after it. */
+    private fun buildPriceSentence(highlightColor: Int): CharSequence {
+        val count = emails.size
+        // Decimal arithmetic keeps binary rounding noise out of the total.
+        val total = if (count > 1) (dayPassPrice.toBigDecimal() * count.toBigDecimal()).toDouble() else dayPassPrice
+        val firstPart = getString(R.string.tmpl_day_pass_cost_of) + " "
+        val amountPart = formatPrice(total)
+        val breakdownPart = if (count > 1) " ($count × ${formatPrice(dayPassPrice)})" else ""
+        val lastPart = " " + getString(R.string.tmpl_day_pass_will_be_added)
+        val amountEnd = firstPart.length + amountPart.length
+        val spannable = SpannableStringBuilder("$firstPart$amountPart$breakdownPart$lastPart")
+        spannable.setSpan(StyleSpan(Typeface.BOLD), firstPart.length, amountEnd, 0)
+        spannable.setSpan(ForegroundColorSpan(highlightColor), firstPart.length, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun formatPrice(price: Double): String =
+        CommonUtils.getMaxTwoDecimalDouble(price.toString()) + " kr"
+
+    /** One address per line. Those beyond the limit are summed up in a last line such as "+2". */
+    private fun buildEmailText(): String {
+        val shown = emails.take(MAX_SHOWN_EMAILS)
+        val hiddenCount = emails.size - shown.size
+        val lines = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        private const val MAX_SHOWN_EMAILS = 5
+        private const val ARG_EMAILS = "com.vallevex.ui.settings.guests.add.emails"
         private const val ARG_EMAIL = "com.vallevex.ui.settings.guests.add.email"
         private const val ARG_PRICE = "com.vallevex.ui.settings.guests.add.price"
         fun newInstance(email: String?, price: Double): BuyDayPassConfirmDialogFragment {
@@ -97,5 +119,15 @@
                 }
             }
         }
+
+        /** Confirms one pass for each entry of [emails], where [price] is the price of a single pass. */
+        fun newInstance(emails: List<String>, price: Double): BuyDayPassConfirmDialogFragment {
+            return BuyDayPassConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EMAILS, ArrayList(emails))
+                    putDouble(ARG_PRICE, price)
+                }
+            }
+        }
     }
 }
